Changing floor in the viewer only loads the floor just opened, so someone walking through a building floor by floor can meet a loading screen at each step. The floors directly above and below should load too, without costing the open floor its own download.

Today onPageChanged does one thing for a non-negative page: it calls showFloorplan for that page. The header comment says the floors nearest the user's own floor start loading at the beginning, but nothing continues that as the user moves on. Once they leave that first range, each new floor starts downloading only when it is opened. With ten floors and newPage 4, only page 4 is requested, and page 5 waits until the user gets there.

I want the page change itself to ask for the neighbours, after the opened page so that page keeps its head start. showFloorplan already does what a preload needs: it looks in the bitmap cache first, and a page that is still downloading is not requested twice. So I reuse it instead of building a second download path. Taking only the floor in the direction of travel would save a request, but it needs remembered state and helps nobody who turns back. With ten floors, newPage 4 now asks for 4, 5 and 3. newPage 0 asks for 0 and 1, because -1 is out of range, and newPage 9 asks for 9 and 8. The activities that use this adapter only construct it, call setFloors and then addToLayout, so they need no change.

The delicate part is taskQueue, which cancels its oldest download when a sixth starts. If the user returns to a page whose download is still running and is the oldest recorded, preloading a neighbour would cancel exactly the picture they are waiting for. Say the queue holds 4, 2, 5, 6, 7 and the user is back on 4: requesting 3 would drop 4. I therefore skip the preload when the queue is full, its oldest entry is the visible page and that page is still in pagesBeingDownloaded. The skipped neighbour simply loads when it is opened, as it does now. Requesting the visible page again afterwards would also work, but it throws away download progress.

Downloads for other pages can still be cancelled by a preload, which I accept because they can be requested again. Tests should pin the request order for a middle page, the single neighbour at the first and last floor, no request for a negative page, and the full-queue case where the visible page's download survives.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged floorplan viewer. setFloors builds one page per floor and starts loading the
- * floors nearest the user's own floor; after that, every page change calls showFloorplan.
+ * floors nearest the user's own floor; after that, every page change calls showFloorplan for the
+ * new page and then preloads the floors directly after and before it.
  * showFloorplan first looks in an in-memory bitmap cache and otherwise starts a drawing download.
  * While a download runs, its page index stays in pagesBeingDownloaded, so the same page is not
  * requested twice. taskQueue records the most recent downloads and cancels the oldest one when a
@@ -246,7 +247,27 @@
         if (newPage >= 0)
         {
             showFloorplan(newPage);
-        }
+            preloadFloorplan(newPage + 1, newPage);
+            preloadFloorplan(newPage - 1, newPage);
+        }
+    }
+
+    /**
+     * Loads a floor next to the visible one. Indexes outside the floor list are ignored.
+     */
+    private void preloadFloorplan(int page, int visiblePage)
+    {
+        if (page < 0 || page >= downloadableFloorplans.length)
+            return;
+
+        // With a full queue, a new download cancels the oldest one. Don't preload when that is
+        // the download the user is waiting for.
+        if (taskQueue.remainingCapacity() == 0
+                && taskQueue.peek().getKey() == visiblePage
+                && pagesBeingDownloaded.contains(visiblePage))
+            return;
+
+        showFloorplan(page);
     }
 
     public void setFloors(SmallFloorList floorList)
